The wallet record list can end up out of step with its paging when loads overlap. Coming back to the wallet, pulling down, or pressing reload restarts at page 1 while an earlier request may still be on its way. When that older answer lands, it is still written into the list. Old records then get appended to the fresh first page, or a later page shows up twice. The list should only reflect the loads that still count. Later pages should join in page order, with no duplicated records, however the answers happen to arrive.

Today getData reads the page number from pageView at the moment it runs and sends it with the request. It then hands every answer to the same code, whenever that answer comes back. That code decides between replacing and appending purely from moneyBean.getCurrent(). If the server says 1, the list is replaced. Anything else is appended with updateList. Nothing ties an answer to the state of the list at the time the request was sent.

Several things start a load from page 1. onResume calls update on every return to the wallet. onReload calls update. A pull from the top goes through pageView.refreshData, and probably ends in loadData and so in getData with the page set back to 1. The host activity also calls update on both fragments from its own reload path.

Any of these can happen while a page-2 request is still in flight, and none of them cancels it. The observer has no disposal hook here. Even if it had one, the fields pageView and packageRecycleAdapter are read when the answer arrives, so a late answer always hits the current list.

Here is a concrete case with the current code. Page 1 holds 10 records, the user scrolls, and a page-2 request goes out. The user then returns from a withdrawal, so update runs and page 1 is requested again. The new page-1 answer replaces the list with 10 records. Then the old page-2 answer arrives with getCurrent() equal to 2, and updateList appends its 10 records. The list shows 20 rows while pageView believes only page 1 is loaded. The next load-more asks for page 2 again and appends those 10 rows a second time.

A related case stays inside a single reload. If page 2 is requested twice and both requests succeed, it is appended twice. If page 3 were somehow answered before page 2, it would be appended before page 2. PageView probably guards against overlapping bottom loads, but nothing in this fragment relies on that or enforces it.

The fix I want rests on one idea. A request for page 1 begins a new run of loads, and every request remembers which run it belongs to. I keep an int loadGeneration on the fragment. getData captures the requested page and the current generation into final locals before it builds the request. Whenever the captured page is 1, getData first starts a new generation.

I put that in getData rather than in update because the pull-down path may reach getData without passing through update. Keying on "page 1 is being requested" covers update, onReload, refreshData from the top and anything else PageView does. The same captured page also goes into moneyRecords instead of a second call to pageView.getLoadCurrentPage(). The number sent and the number used to place the answer are therefore the same by construction.

In onSuccess, onFail and onError, an answer whose generation no longer matches is simply dropped. Dropping is correct for failures too. An error from a superseded page-2 request should not be able to put the retry view over a freshly loaded first page.

A stale answer touches nothing, not even loadSuccess, because the newer request that replaced it will settle the loading state itself. Failures from the current generation still call pageView.loadFail(message, true), exactly as now. The empty first page still calls loadFail("暂无记录", false) after loadSuccess.

Within a generation, I place answers by the page that was requested instead of by moneyBean.getCurrent(). I track lastAppliedPage, the last page that went into the list in this generation, starting at 0. I also keep a SparseArray<MoneyBean> of pages that arrived before the page in front of them. I store the whole MoneyBean rather than its record list, so the fragment needs nothing beyond what it already uses.

Applying an answer works like this. A page at or below lastAppliedPage is a duplicate. It only gets loadSuccess, so a spinner started by a repeated pull still stops, but no rows are added. A page already waiting in the buffer is ignored. Any other page is buffered, and then pages are drained in order while lastAppliedPage + 1 is present.

Drained page 1 replaces the list and sets the total with the same size 10 that the request sends. Later drained pages are appended. So the comment about the two 10s changing together stays true.

I considered smaller options. Comparing getCurrent() with the page PageView holds at arrival time fails, because PageView may already have moved on. Disposing the subscription would need something from BaseObserver that is not used in this file. Refusing to start a load while another is in flight would leave PageView waiting for an answer that never comes. The generation counter plus ordered draining needs no cooperation from PageView or the network layer.

There are a few edge cases. If the page-1 answer of a generation fails, lastAppliedPage stays 0. Any later page that arrives stays buffered instead of being appended to the previous run's rows. If a gap page fails, the pages behind it keep waiting until a retry of the gap succeeds, and the loadFail call shows the failure meanwhile. Starting a new generation clears lastAppliedPage and the buffer, so nothing from an old run can drain into a new one.

A destroyed view is the same problem in another form. After onDestroyView, a recreated view reuses the same fields, so an answer from before the recreation would land in the new list. I therefore start a new generation in onDestroyView as well. The first onResume on the new view then requests page 1 and starts its own generation.

Callers see the same surface. newInstance, setCallBack, update and the callback interface keep their shapes. onRefresh still calls pageView.refreshData and then asks the host to refresh on a pull from the top when a callback is set, so the existing test that calls onRefresh with TOP behaves as before. The loadData comment about ignoring its argument stays true. The visible difference is that the list no longer trusts the server's current field to choose between replace and append. It uses the page it asked for instead, which is the same value whenever the server echoes its input. Stale or repeated answers are no longer shown.

Under the new lines, the first example plays out differently. The page-2 request carries generation g. update asks for page 1, which moves to g + 1. The page-1 answer replaces the list with 10 records and sets lastAppliedPage to 1. The old page-2 answer carries g, so it is dropped, and the list keeps its 10 rows. In the duplicate case, the second page-2 answer finds 2 not greater than lastAppliedPage 2, so it only calls loadSuccess.

A test should pin these down. A late answer from before a reload must leave the list alone, and so must a late failure. Two answers for the same page must add the rows once. Page 3 arriving before page 2 must end up after page 2. The empty first page must still show 暂无记录.

@@ -2,12 +2,16 @@
  * Shows one paged list of wallet records inside a host screen, picking the records by the type
  * passed to newInstance. onCreateView wires PageView to the adapter and to this fragment's paging,
  * refresh and reload callbacks. onResume then restarts at page 1, and getData fetches whatever
- * page PageView currently holds, replacing the list for page 1 and appending for later pages. The
- * optional MyPackageCallBack lets the host refresh its own figures on a pull-down.
+ * page PageView currently holds, replacing the list for page 1 and appending later pages in page
+ * order. Every request for page 1 starts a new generation of loads: answers to requests of an
+ * earlier generation are dropped, a page that arrives before the one in front of it waits for the
+ * gap, and a page already in the list is not added twice. The optional MyPackageCallBack lets the
+ * host refresh its own figures on a pull-down.
  */
 package com.obmetia.iov.driver.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     PackageRecycleAdapter packageRecycleAdapter;
     MyPackageCallBack callBack;
     int type;
+    /**
+     * Raised whenever page 1 is requested or the view goes away; an answer whose request was sent
+     * under another value belongs to a superseded load and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * 本代已经放进列表的最后一页, 0表示第一页还没放进去
+     */
+    int lastAppliedPage;
+    /**
+     * 比前一页先回来的页, 等缺的页到了再按页码顺序接上
+     */
+    final SparseArray<MoneyBean> pendingPages = new SparseArray<>();
 
     /**
      * Stores type in the arguments bundle rather than a field, so it survives the system
@@ -75,6 +92,13 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still on their way must not fill the list of a view created later.
+        startNewGeneration();
+        super.onDestroyView();
+    }
+
     /**
      * 从第一页重新加载
      */
@@ -85,35 +109,44 @@
         getData();
     }
 
+    /**
+     * 之前发出的请求全部作废, 列表从第一页重新接
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        lastAppliedPage = 0;
+        pendingPages.clear();
+    }
+
     private void getData() {
+        // The page is fixed when the request goes out, and the answer is placed by it, not by the
+        // page PageView holds when the answer comes back.
+        final int page = pageView.getLoadCurrentPage();
+        //请求第一页就是从头开始
+        if (page == 1) {
+            startNewGeneration();
+        }
+        final int generation = loadGeneration;
         // Sends the first stored key, the record type, the current page and a fixed size of 10;
         // the same 10 is given to setTotalPage, so the two must change together.
         RetrofitFactory.getInstance()
-                .moneyRecords(SharedPreferencesUtils.getKey(getContext())[0], type, pageView.getLoadCurrentPage(), 10)
+                .moneyRecords(SharedPreferencesUtils.getKey(getContext())[0], type, page, 10)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<MoneyBean>(getContext()) {
                     @Override
                     public void onSuccess(MoneyBean moneyBean) {
-                        pageView.loadSuccess();
-                        //第一页替换列表,之后的页接在后面
-                        if (moneyBean.getCurrent() == 1) {
-                            // Total and the page size 10 go to PageView together, so this size
-                            // must match the one sent in the request.
-                            pageView.setTotalPage(moneyBean.getTotal(), 10);
-                            packageRecycleAdapter.setList(moneyBean.getRecords());
-                            // An empty first page is shown as a no-records message with false as
-                            // the second argument, unlike the failure paths, which pass true;
-                            // loadSuccess ran first, so this call overrides it.
-                            if (moneyBean.getRecords().size() == 0) {
-                                pageView.loadFail("暂无记录", false);
-                            }
-                        } else {
-                            packageRecycleAdapter.updateList(moneyBean.getRecords());
+                        //重新加载之后才回来的旧请求不再碰列表
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        applyPage(page, moneyBean);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Server failures and transport errors are shown the same way, with true,
                         // unlike the empty-list case.
                         pageView.loadFail(message, true);
@@ -121,9 +154,55 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         pageView.loadFail(message, true);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer for one requested page of the current generation into the list in page
+     * order. A page already in the list only settles the loading state; a page that comes before
+     * the one in front of it waits in pendingPages until the gap is filled.
+     */
+    private void applyPage(int page, MoneyBean moneyBean) {
+        if (page <= lastAppliedPage) {
+            //重复的页不再加进列表
+            pageView.loadSuccess();
+            return;
+        }
+        if (pendingPages.get(page) != null) {
+            return;
+        }
+        pendingPages.put(page, moneyBean);
+        MoneyBean next = pendingPages.get(lastAppliedPage + 1);
+        while (next != null) {
+            pendingPages.remove(lastAppliedPage + 1);
+            lastAppliedPage++;
+            showPage(lastAppliedPage, next);
+            next = pendingPages.get(lastAppliedPage + 1);
+        }
+    }
+
+    private void showPage(int page, MoneyBean moneyBean) {
+        pageView.loadSuccess();
+        //第一页替换列表,之后的页接在后面
+        if (page == 1) {
+            // Total and the page size 10 go to PageView together, so this size
+            // must match the one sent in the request.
+            pageView.setTotalPage(moneyBean.getTotal(), 10);
+            packageRecycleAdapter.setList(moneyBean.getRecords());
+            // An empty first page is shown as a no-records message with false as
+            // the second argument, unlike the failure paths, which pass true;
+            // loadSuccess ran first, so this call overrides it.
+            if (moneyBean.getRecords().size() == 0) {
+                pageView.loadFail("暂无记录", false);
+            }
+        } else {
+            packageRecycleAdapter.updateList(moneyBean.getRecords());
+        }
     }
 
     @Override
